The sheet only lets the host answer requests one at a time: each row has its own 同意 and 拒绝 buttons, and nothing covers several rows together. When many people are waiting, that means one tap per person while the list keeps changing. The host should be able to mark several entries, or everyone at once, see how many are marked, and accept or refuse them all with one tap. Marks must not outlive the sheet being closed or the entry being answered. The single-row buttons and existing callers must keep working as they do now.

Each row offers 同意 and 拒绝, and their click handlers call `onAgree(item.userId)` and `onCancel(item.userId)`. One tap therefore answers exactly one entry. The composable keeps no state, as its header comment says, so it cannot remember that the host is interested in several rows. The missing piece is a set of marked users together with a way to act on that set.

The first question is where that set lives. I could ask the caller to hold it, but that means new parameters, and the signature is awkward to extend. `onClose` is the last parameter, so a call that passes it as a trailing lambda breaks if another parameter follows it, while a purely positional call breaks if a parameter is inserted before it. Marking is only a matter of presentation until the host taps a button, so I keep it inside the composable and leave the signature alone. The header comment then has to say that the marks are local state.

For the result of a bulk tap I reuse `onAgree` and `onCancel`, called once per marked user. A callback that takes a list of IDs would allow a single request, but it would need caller support before the feature did anything. The cost is that a caller can now receive several calls in a row from one tap. Its handler probably starts a request for each call, so whether it copes with a burst still has to be checked. The header comment should state this plainly, because it is the one thing a caller can notice.

I store user IDs and not row positions. The `items(list)` call has no key, so rows are matched by position when the list changes, and a mark remembered inside a row could slide onto a different person. With a `Set<Long>` held above the sheet, each row simply asks whether its own `item.userId` is in the set. That makes the missing key harmless for this feature, and I can leave the list's identity behaviour untouched.

Entries can disappear while they are marked. I therefore derive `markedIds` from the current `list` on each composition, keeping only the IDs that are also in `selectedIds`. Both the count and the bulk buttons use this derived list, so someone who is no longer listed is neither counted nor reported. I also apply `distinct()`, because nothing here guarantees that a user occurs only once, and a bulk tap should report each user once.

Take entries with the IDs 11, 12 and 13. At present, refusing 11 and 13 takes two taps on two different 拒绝 buttons, and each tap produces one `onCancel` call. With the new lines, the host taps both rows, the bar reads 已选2人, and one tap on 拒绝已选 calls `onCancel(11)` and then `onCancel(13)`, in list order. If 13 drops out of the list before that tap, the bar reads 已选1人 and only `onCancel(11)` follows.

The marks also need an end. `remember(visible)` starts with an empty set whenever the visibility flag changes, so reopening the sheet never shows old choices. A bulk tap empties the set before it reports anything, and a single-row button removes its own ID first. Without that last step, a user who is refused and later asks again while the sheet is still open would come back already marked. One case remains: a user who leaves the list without being answered and returns during the same opening is still marked. I accept that, because the mark is displayed and can be undone with a tap.

The bulk handlers loop over `markedIds`, which is a separate list built by `map`, `filter` and `distinct`. This matters if the caller passes a mutable list and removes an entry inside the callback, because looping over `list` itself could then fail with a concurrent modification. For the same reason, clearing the marks midway cannot shorten the loop.

For the controls I add a bar as the first item of the `LazyColumn`, shown only when the list has entries, so an empty list still gives an empty sheet. With nothing marked, it shows a short hint and 全选; otherwise it shows the count and the two bulk buttons. All three buttons use the same 24dp height, so the bar should keep its height and the rows should not jump when the first mark is set. The bar scrolls away with the list, which is a real drawback on long lists. A sticky header would avoid it, but that API is experimental in some Compose versions, and I would rather not tie the sheet to it.

Marking happens by tapping the row itself through `toggleable`, which also exposes the on/off state to accessibility services. The buttons inside the row should still handle their own taps, since they are nested click targets. I clip the row to the same 4dp corners so that the press effect stays within the background. A marked row adds 已选 after the ID, because a mere change of fill colour might be too faint in some themes. An unmarked row keeps its current text.

A UI test should pin down that marking 11 and 13 and tapping 拒绝已选 yields exactly those two `onCancel` calls and no `onAgree` call. It should also cover 全选 followed by 同意已选, a marked entry vanishing before the bulk tap, and reopening the sheet without marks. Finally, the single-row 同意 should still report only its own user, even when other rows are marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the entries of a BarrageLmItem list, one row per entry, with a
- * cropped thumbnail, the user name, the user ID and two small buttons. The composable holds no
- * state of its own. The caller controls visibility and the list, and each button reports only the
- * row's userId through onAgree or onCancel. Nothing here removes a row, so the caller has to
- * change the list after a callback.
+ * cropped thumbnail, the user name, the user ID and two small buttons. The only state held here is
+ * which users are marked for a bulk answer. The caller controls visibility and the list. A row
+ * button reports only the row's userId through onAgree or onCancel, while a bulk button calls the
+ * same callback once for each marked user. Nothing here removes a row, so the caller has to change
+ * the list after a callback.
  */
 package cn.valretia.mallshr.page.shop.live
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,18 +47,74 @@
     onAgree: (userId: Long) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Marks are kept by userId, and they start empty each time the sheet is opened.
+    var selectedIds by remember(visible) { mutableStateOf(emptySet<Long>()) }
+    // Only users still in the list count as marked, each of them once and in list order.
+    val markedIds = list.map { it.userId }.filter { it in selectedIds }.distinct()
+
     // The sheet's own close action is forwarded to onClose, and visibility follows the visible
     // flag alone.
     CoreSheetBottom(show = visible, onClose = { onClose() }) {
         // The 1dp spacing leaves a thin gap between the row backgrounds, and an empty list gives
         // an empty sheet.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            // The bar is there whenever the list has entries, marked or not, so the first mark does
+            // not push the rows down.
+            if (list.isNotEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            CompTextBase(
+                                fontSize = ThemeBase.fontSize.small,
+                                text = if (markedIds.isEmpty()) "点按可多选" else "已选${markedIds.size}人",
+                            )
+                        }
+                        if (markedIds.isEmpty()) {
+                            CompButtonLoadPlan(
+                                fontSize = ThemeBase.fontSize.little,
+                                height = 24.dp,
+                                text = "全选",
+                                onClick = { selectedIds = list.map { it.userId }.toSet() },
+                            )
+                        } else {
+                            CompButtonLoadPlan(
+                                fontSize = ThemeBase.fontSize.little,
+                                height = 24.dp,
+                                text = "同意已选",
+                                onClick = {
+                                    selectedIds = emptySet()
+                                    markedIds.forEach { onAgree(it) }
+                                },
+                            )
+                            CompButtonLoadPlan(
+                                fontSize = ThemeBase.fontSize.little,
+                                height = 24.dp,
+                                text = "拒绝已选",
+                                onClick = {
+                                    selectedIds = emptySet()
+                                    markedIds.forEach { onCancel(it) }
+                                },
+                            )
+                        }
+                    }
+                }
+            }
             // No key is given, so rows are matched by position when the list changes.
             items(list) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ThemeBase.color.fillExtra, RoundedCornerShape(4.dp))
+                        .clip(RoundedCornerShape(4.dp))
+                        .toggleable(value = item.userId in selectedIds) { checked ->
+                            selectedIds = if (checked) selectedIds + item.userId else selectedIds - item.userId
+                        }
                         .padding(8.dp),
                 ) {
                     // The raw userThumb goes through ToolUrl.toA with ZipSize.Fill290 before the
@@ -72,7 +134,7 @@
                         CompTextBase(text = item.userName)
                         CompTextBase(
                             fontSize = ThemeBase.fontSize.small,
-                            text = "ID:${item.userId}",
+                            text = if (item.userId in selectedIds) "ID:${item.userId} 已选" else "ID:${item.userId}",
                         )
                         // End alignment with 8dp spacing packs both buttons against the right edge
                         // of the column.
@@ -88,13 +150,19 @@
                                 fontSize = ThemeBase.fontSize.little,
                                 height = 24.dp,
                                 text = "同意",
-                                onClick = { onAgree(item.userId) },
+                                onClick = {
+                                    selectedIds = selectedIds - item.userId
+                                    onAgree(item.userId)
+                                },
                             )
                             CompButtonLoadPlan(
                                 fontSize = ThemeBase.fontSize.little,
                                 height = 24.dp,
                                 text = "拒绝",
-                                onClick = { onCancel(item.userId) },
+                                onClick = {
+                                    selectedIds = selectedIds - item.userId
+                                    onCancel(item.userId)
+                                },
                             )
                         }
                     }
